The referral details screen receives the whole list of referred people but only ever shows the one it was opened on. To compare several referrals, the user has to go back to the list and open each one in turn. Let the user swipe left for the next person and right for the previous one, stopping at either end of the list. The person reached should still be shown after the activity is recreated, for example on rotation. Vertical drags and multi-finger gestures must not switch person, and a swipe must not also press a control beneath it.

The intent already carries everything this feature needs. readIntentExtras stores the full "ReferList" in referDetailsList and the opened index in itemPosition, and populateDetails indexes the list with that position. After onCreate has run those steps once, nothing moves itemPosition again, so the remaining entries sit in memory unused. Reaching a neighbouring person means leaving the screen and opening it again with another "POSITION".

I want the step to a neighbour to change itemPosition and then call populateDetails again. The alternative of starting the same activity with a new intent would pile up instances, so the back button would walk through every person visited instead of returning to the list. Refilling the existing views avoids that, because btnBack still only finishes the single activity. Visible next and previous buttons would be easier to discover, but they need new views in the layout behind ReferFriendDetailsBinding, whereas a swipe can be handled entirely in this class.

For detecting the swipe I override dispatchTouchEvent and compare the point where the finger goes down with the point where it comes up. An onTouchEvent override on the activity would only see touches that no view consumes, so a swipe starting on a button or inside a scrolling container could be lost. GestureDetector would also work, but the nullability of its onFling parameters differs between Android SDK levels, which makes a Kotlin override fragile. The check I need is only two comparisons: the horizontal travel must exceed a quarter of the root view's width, and it must be more than twice the vertical travel.

Take a list of three people opened with "POSITION" 1, on a root view 1080 pixels wide. The finger goes down at (900, 600) and comes up at (300, 640), so the horizontal travel is -600 and the vertical travel is 40. Under the present code the activity ignores this as navigation and itemPosition stays 1. Under the new code 600 exceeds both 270 and 80, so the step is 1, itemPosition becomes 2 and the third person is shown. The same swipe again would give position 3, which is outside the indices 0 to 2, so the third person stays on screen.

Sending that gesture on to the views unchanged has a side effect. If the whole swipe stays inside a wide button, the button would still treat the final ACTION_UP as a click, and a swipe across btnBack could both switch person and close the screen. I therefore turn the final event into ACTION_CANCEL before passing it to super, so that a pressed view releases without clicking. This also applies at the ends of the list, where the swipe changes nothing but is still not a tap. All other events go through as they are, so taps and vertical scrolling behave as before.

A second finger needs its own rule. When the first finger lifts before the second one, the final ACTION_UP reports the coordinates of a different finger, and the computed travel could look like a long swipe. Clearing swipeTracked on ACTION_POINTER_DOWN drops the whole gesture until the next ACTION_DOWN. A gesture the system cancels never delivers ACTION_UP, so it needs no extra handling.

Recreation matters only because the position can now move. On rotation onCreate reads the intent again, and in the example it would jump from position 2 back to 1. I save itemPosition in onSaveInstanceState and restore it after readIntentExtras and before populateDetails, so the saved value wins over the one from the intent. On a first launch savedInstanceState is null, so the position from the intent stands. ReferredFriendsAdapter, which builds the Intent for this activity, therefore needs no change.

A test should open the activity with at least three people and "POSITION" 1, then check the person shown after a left swipe, after a right swipe, and after a further swipe past each end. It should also recreate the activity after a swipe and expect the same person. Two more cases are a mostly vertical drag, which must leave the person unchanged, and a long horizontal swipe that stays on btnBack, which must not finish the activity.

@@ -3,10 +3,13 @@
  * launching intent. onCreate inflates the binding, colors the status bar and applies the saved
  * language. It then reads the extras before filling the views, because populateDetails indexes the
  * list and position that readIntentExtras sets. The back button only finishes the activity.
+ * A horizontal swipe shows the next or previous person of the list. The position reached is saved,
+ * and after a recreation it replaces the one from the intent.
  */
 package com.zalrorel.digitrac.ui.activities.refer_friend_details
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -15,12 +18,16 @@
 import app.util3.AppUtils
 import com.zalrorel.digitrac.R
 import com.zalrorel.digitrac.ui.activities.refer_friends_list.model.ReferredDetails
+import kotlin.math.abs
 
 class ReferFriendDetailsActivity : AppCompatActivity() {
 
 	lateinit var binding: ReferFriendDetailsBinding
 	private var itemPosition:Int = 0
 	private var referDetailsList : ArrayList<ReferredDetails> = ArrayList()
+	private var swipeStartX = 0f
+	private var swipeStartY = 0f
+	private var swipeTracked = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -31,6 +38,7 @@
 		statusWindow.statusBarColor = ContextCompat.getColor(applicationContext, R.color.colorpurple)
 		AppUtils.applySavedLanguage(this)
 		readIntentExtras()
+		savedInstanceState?.let { itemPosition = it.getInt("POSITION", itemPosition) }
 		populateDetails()
 		setupListeners()
 	}
@@ -56,8 +64,52 @@
 		val bundle:Bundle? = intent.extras
 		bundle?.let {
 			referDetailsList = it.getSerializable("ReferList") as ArrayList<ReferredDetails>
-			// getInt returns 0 when "POSITION" is absent, so the first entry is shown.
+			// getInt returns 0 when "POSITION" is absent, so the screen opens on the first entry.
 			itemPosition = it.getInt("POSITION")
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt("POSITION", itemPosition)
+	}
+
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		val step = readSwipe(event)
+		if (step != 0) {
+			showNeighbour(step)
+			// The views get a cancel instead of the up, so a swipe never clicks a button.
+			event.action = MotionEvent.ACTION_CANCEL
+		}
+		return super.dispatchTouchEvent(event)
+	}
+
+	// Returns 1 for a finished swipe to the left, -1 for one to the right, 0 for anything else.
+	private fun readSwipe(event: MotionEvent): Int {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				swipeStartX = event.x
+				swipeStartY = event.y
+				swipeTracked = true
+			}
+			// With a second finger the final up may belong to another pointer than the down.
+			MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+			MotionEvent.ACTION_UP -> if (swipeTracked) {
+				val deltaX = event.x - swipeStartX
+				val deltaY = event.y - swipeStartY
+				if (abs(deltaX) > binding.root.width / 4 && abs(deltaX) > 2 * abs(deltaY)) {
+					return if (deltaX < 0) 1 else -1
+				}
+			}
+		}
+		return 0
+	}
+
+	private fun showNeighbour(step: Int) {
+		val newPosition = itemPosition + step
+		if (newPosition in referDetailsList.indices) {
+			itemPosition = newPosition
+			populateDetails()
 		}
 	}
 
